The home page endpoints take their paging and year inputs at face value. A page_index of 0 or below becomes a negative page. A page_size of 0 or below goes straight to the query. Sending only one of the two paging values silently discards it. In the inspection overview, a year that is not a plain year lets date parsing fail with an exception instead of the usual failure answer. The year range also stops at the start of December 31, so inspections due later that day drop out. All three endpoints should handle their inputs sanely and consistently.

All three home endpoints start with the same paging block. If both page_index and page_size are present, page_index is decremented to turn the page's 1-based numbering into the 0-based numbering the queries use. Otherwise both are reset to page 0 and 10 rows. Nothing looks at the actual values, so a page_index of 0 becomes -1 and a negative one becomes more negative. A page_size of 0 or a negative number is passed through to setSize untouched.

Those values go into the OrderQo or RepairQo and probably end up in a page request inside the service layer. A negative page or a non-positive size there most likely throws rather than returning something useful. Even when it does not throw, the -1 is echoed back into the PageResult handed to the page.

The either-or condition causes a second, quieter problem. If a caller sends page_index=3 but no page_size, the else branch throws the 3 away and answers with page 0. The caller asked for the third page and gets the first one with no sign that anything was ignored. The two parameters have nothing to do with each other, so each should fall back on its own.

Here are two inputs. With page_index=0 and page_size=10 today, the order query gets page -1. With the new handling it gets page 0. With page_index=3 and no page_size today, the query gets page 0 with size 10. With the new handling it gets page 2 with size 10, which is the third page the caller meant.

The year parameter in getInspectionInfo has two faults of its own. The only guard is a null check. A value such as "abc" or "2023a" goes straight into DateUtils.string2Date as "abc-1-1", and that most likely throws a parse exception. The exception then escapes the method declared as throws Exception, so the caller gets an error response instead of the plain failure Result that a missing year already produces. A year with stray spaces around it hits the same path.

The second fault is the upper bound of the range. timeend is built from year+"-12-31", which probably parses to midnight at the start of December 31. If the service query compares the inspection time with timeend inclusively, which is probably how it is used, then any inspection expected on December 31 after 00:00 falls outside the year. For "2023" the range today runs from 2023-01-01 00:00 to 2023-12-31 00:00. An inspection due at 2023-12-31 10:00 is missing from the overview, and so is that order's December entry.

I want one set of rules used by all three endpoints, so I pull the normalisation into private static helpers next to the fields rather than writing three slightly different inline blocks. toPageIndex maps null or anything below 1 to 0, and otherwise subtracts one. toPageSize maps null or anything below 1 to a default of 10, kept as a constant, and otherwise keeps the value. Each endpoint then reassigns its own page_index and page_size from these helpers. The rest of each method, including the PageResult that echoes page_index and page_size back, works with the same variables as before and sees only sane values.

I considered rejecting bad paging values with a failure Result, like the year check does. But every one of these endpoints already has defaults and already falls back to them silently when a value is missing. Treating a nonsensical value the same way as a missing one fits what the code already does, and it keeps the home page working when a client sends page 0. I also considered capping page_size at a maximum. That would change results for callers that send large sizes today, and nothing in the code asks for it, so I leave large sizes alone.

For the year, a parseYear helper trims the string and accepts exactly four digits, returning an Integer or null. The existing check then becomes a null check on that result and gives the same failure Result with the same "获取失败" text as before. A missing year and a malformed year now get one answer, and neither reaches the date parser. Accepting only four digits is strict, but the parameter is a calendar year for an overview page and nothing else is meaningful there.

For the upper bound, I compute the start of the following year with the same string2Date call pattern, year+1 followed by "-1-1". I then subtract one millisecond and pass that Date to dateToStamp. This reuses the date format the method already relies on, so I make no new assumption about what string2Date parses. It also avoids relying on DateUtils having an end-of-day helper. Leap years and month lengths are not a concern, because the bound comes from the next January 1 and not from counting days.

I keep the lower bound as it is, only building it from the parsed Integer instead of the raw string. The comments around the year check and the range no longer match, so I rewrite them to say that the year must be a four-digit year and that the range covers all of December 31. The javadoc for page_index in each method gets a short note that it is 1-based and that missing or non-positive values mean the first page. The "Same paging rule" comments in the two later methods get the same treatment, so they describe the new independent fallback rather than the old either-or one.

Some things stay as they are on purpose. The early "获取失败" return in getInspectionInfo for an empty order page, the "没有数据" success with an empty payload in the other two methods, the call to checkOrderIsExpire, the 90-day window and the messages of the successful responses are all untouched. The only differences a caller sees are in how odd paging values and odd years are treated, and in inspections on December 31 now showing up.

The edge cases worth pinning down in a test follow from this. For paging, cover page_index of null, 0, -5, 1 and 3, and page_size of null, 0, -1 and 20, in every combination of one present and one missing. page_index=1 must still give page 0 and size 10 must still give size 10. For the year, cover null, "", "abc", "20234", " 2024 " and "2024". A test should also check that for "2024", timeend lies after the stamp of 2024-12-31 12:00 and before the stamp of 2025-01-01 00:00.

A test of getInspectionInfo with a mocked ServiceService can capture the ServiceQo and assert both bounds. A test with a mocked OrderService can capture the OrderQo for page and size, and the same capture works for RepairQo in getRepairNotice. Because the helpers are private and static, those endpoint-level tests are the natural place to check them, and they also confirm that all three endpoints really share one set of rules.

@@ -45,28 +45,73 @@
     @Autowired
     private RepairService repairService;
 
+    /** 首页列表默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Turns the 1-based page_index sent by the page into the 0-based page used by the queries.
+     * A missing, zero or negative value means the first page.
+     * @param page_index
+     * @return
+     */
+    private static int toPageIndex(Integer page_index){
+        if (page_index == null || page_index < 1)
+            return 0;
+        return page_index - 1;
+    }
+
+    /**
+     * A missing, zero or negative page_size falls back to the default size. page_index and
+     * page_size are handled independently, so sending only one of them still keeps it.
+     * @param page_size
+     * @return
+     */
+    private static int toPageSize(Integer page_size){
+        if (page_size == null || page_size < 1)
+            return DEFAULT_PAGE_SIZE;
+        return page_size;
+    }
+
+    /**
+     * Reads the year parameter. Only a four-digit year, optionally surrounded by spaces, is
+     * accepted; anything else gives null so the caller answers with a failure instead of
+     * letting the date parsing throw.
+     * @param year
+     * @return
+     */
+    private static Integer parseYear(String year){
+        if (year == null)
+            return null;
+        String y = year.trim();
+        if (!y.matches("\\d{4}"))
+            return null;
+        return Integer.valueOf(y);
+    }
+
     /**
      * 巡检的首页查询
-     * @param page_index
-     * @param page_size
-     * @param year
+     * @param page_index 从1开始; missing, zero or negative means the first page
+     * @param page_size missing, zero or negative means 10 rows
+     * @param year four-digit year
      * @return
      * @throws Exception
      */
     @RequestMapping("/getInspectionInfo")
     public Result getInspectionInfo(Integer page_index,Integer page_size,String year) throws Exception{
-        if (page_index != null && page_size != null){
-            page_index = page_index-1;
-        } else {
-            page_index = 0;
-            page_size= 10;
-        }
+        page_index = toPageIndex(page_index);
+        page_size = toPageSize(page_size);
         Result result2 =null;
-        // year is required. It is expanded into a range from its first to its last day, turned
-        // into timestamps for the service query.
-        if (year == null) return new Result(ResultStatus.fal,"获取失败");
-        String timestart = DateUtils.dateToStamp(DateUtils.string2Date(year+"-1"+"-1"));
-        String timeend = DateUtils.dateToStamp(DateUtils.string2Date(year+"-12"+"-31"));
+        // year is required and must be a four-digit year. It is expanded into a range from the
+        // first moment of its first day to the last moment of its last day, turned into
+        // timestamps for the service query.
+        Integer y = parseYear(year);
+        if (y == null) return new Result(ResultStatus.fal,"获取失败");
+        Date yearStart = DateUtils.string2Date(y+"-1"+"-1");
+        // The end is the millisecond before the next year starts, so inspections due at any time
+        // on December 31 are included.
+        Date nextYearStart = DateUtils.string2Date((y+1)+"-1"+"-1");
+        String timestart = DateUtils.dateToStamp(yearStart);
+        String timeend = DateUtils.dateToStamp(new Date(nextYearStart.getTime()-1));
         OrderQo orderQo =new OrderQo();
         orderQo.setPage(page_index);
         orderQo.setSize(page_size);
@@ -116,21 +161,17 @@
 
     /**
      * 获取首页的报修的信息
-     * @param page_index
-     * @param page_size
+     * @param page_index 从1开始; missing, zero or negative means the first page
+     * @param page_size missing, zero or negative means 10 rows
      * @return
      * @throws Exception
      */
     @RequestMapping("/getRepairNotice")
     public Result getRepairNotice(Integer page_index,Integer page_size) throws Exception{
-        // Same paging rule: 1-based page_index becomes 0-based, and the default is the first page
-        // of 10 rows.
-        if (page_index != null && page_size != null){
-            page_index = page_index-1;
-        } else {
-            page_index = 0;
-            page_size= 10;
-        }
+        // Same paging rule: 1-based page_index becomes 0-based; a missing or non-positive
+        // page_index or page_size falls back to the first page or to 10 rows, each on its own.
+        page_index = toPageIndex(page_index);
+        page_size = toPageSize(page_size);
         Result result2 =null;
         RepairQo repairQo =new RepairQo();
         repairQo.setPage(page_index);
@@ -162,21 +203,17 @@
 
     /**
      * 获取首页的快要过期的合同
-     * @param page_index
-     * @param page_size
+     * @param page_index 从1开始; missing, zero or negative means the first page
+     * @param page_size missing, zero or negative means 10 rows
      * @return
      * @throws Exception
      */
     @RequestMapping("/getExpireContract")
     public Result getExpireContract(Integer page_index,Integer page_size) throws Exception{
-        // Same paging rule: 1-based page_index becomes 0-based, and the default is the first page
-        // of 10 rows.
-        if (page_index != null && page_size != null){
-            page_index = page_index-1;
-        } else {
-            page_index = 0;
-            page_size= 10;
-        }
+        // Same paging rule: 1-based page_index becomes 0-based; a missing or non-positive
+        // page_index or page_size falls back to the first page or to 10 rows, each on its own.
+        page_index = toPageIndex(page_index);
+        page_size = toPageSize(page_size);
         Result result2 =null;
         OrderQo orderQo =new OrderQo();
         // The window runs from now to 90 days ahead, so contracts that have already expired are
